The competitor contact detail screen shows a contact's phone and email as plain text and nothing more. To call or write to the contact, the user has to copy the value by hand and switch to another app, which is awkward on a screen whose whole purpose is reaching that person. Tapping the contact-information row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to the contact. Rows holding nothing usable should stay inert, and the screen must not crash on a device that has no dialer or mail app.

Today the activity is a pure viewer. initViews sets the title, the labels and the edit button, bindViews looks up one value TextView inside each included row, and fillViews copies the fields of contactEntity into those views whenever ContactDetailCallback delivers a reply. None of the rows has a listener. The phone row and the email row look exactly like the QQ or position rows, and tapping them does nothing.

What I want is for the two values that have a standard Android action to be actionable. A phone number maps to Intent.ACTION_DIAL with a tel URI, and an email address maps to Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so the app needs no new permission and the user still confirms. QQ and WeChat ids have no platform-wide intent, so I leave those rows alone. Handling them would mean guessing at third-party app schemes.

The click target is the whole included row (R.id.inContactInfo and R.id.inEmail), not only the inner tvValue. The value view may be narrow or empty, and the row is what the user sees as one line. I attach the listeners in bindViews, right after the value views are found, because that is where the file already resolves those row ids. Each listener calls a method that reads contactEntity at the moment of the tap, not a value captured when the listener is made. onStart reloads the contact every time the screen is shown, for instance after the editor closes, and the tap has to act on the latest reply.

The row label is "contact information", not "phone", so the field may hold free text such as a note to use WeChat instead. Dialing such text would open the dialer with nonsense. I therefore treat a value as dialable only if it contains at least one digit. That is a loose test on purpose. Numbers come with spaces, dashes, a leading plus sign or an extension, and the dialer copes with all of those. For email I require an '@' that is neither the first nor the last character of the trimmed value. That rules out an empty string, a bare "@x" and "name@", and accepts anything that could plausibly be an address. I do not try to validate RFC syntax. The mail app is the better judge.

A row whose value fails these tests should not look tappable. Calling setOnClickListener makes a view clickable, so after attaching the listeners I set clickability from the current values. Otherwise an empty row would still show press feedback and do nothing. The state must follow the data. It is refreshed once at the end of bindViews, when contactEntity is still the fresh entity from the field initializer, and again in fillViews inside the existing null check, after the texts are set. ContactDetailCallback calls fillViews when the contact arrives, so every reload also updates clickability. A null entity still leaves everything as it was, as the fillViews comment promises, and that covers the row state too.

The action methods check the value again even though an unusable row is not clickable. Clickability can lag if someone calls the methods directly, and the check is cheap. They also tolerate a null contactEntity, because the callback may assign one. If the check fails, they simply return.

A device with no dialer, such as a tablet, or no mail client would make startActivity throw ActivityNotFoundException and crash the screen. To avoid that, I resolve the intent against the package manager first and start it only when something can handle it. I would prefer a toast in the other case, but that needs new string resources outside this class, and apart from the hard-coded "QQ" label the existing strings are localized through R.string. Silently doing nothing is a safe outcome that is no worse than today.

For building the URIs I use Uri.fromParts rather than concatenating "tel:" with the raw text. fromParts encodes characters such as '#' or spaces in the scheme-specific part, so a number like "010 1234#56" reaches the dialer intact and does not end up truncated at a fragment. The value is trimmed first, so stray surrounding whitespace from the server does not end up in the URI.

Take two examples. A contact with phone "138 0000 0000" and email "li@example.com" gets both rows clickable. Tapping the first row opens the dialer with 138 0000 0000, and tapping the second opens a composer addressed to li@example.com. Today both taps do nothing. A contact whose phone field reads "见微信" and whose email is empty gets neither row clickable, because the phone has no digit and the email has no '@', and taps do nothing, as now. If a later reload fills in a real number, fillViews makes the phone row clickable again.

Nothing else changes. The labels, the title, the edit button, the request that loadContact sends and the order of view binding all stay as they are. fillViews keeps its package-private final signature, so ContactDetailCallback compiles unchanged, and the intent extra "competionid" is read exactly as before, so the two places that start this activity are unaffected. The header comment gains a sentence describing the new tap behaviour, since it currently describes a read-only screen.

The new imports are Intent, Uri, TextUtils and View from the Android framework, which the file already builds on. The row listeners are anonymous View.OnClickListener instances. The edit button uses a separate listener class, but giving two one-line forwards their own files would spread this screen's behaviour across the package without benefit.

A test should pin down the two predicates. For dialing, null, "" and "abc" are rejected, while "1", "+86 138-0000-0000" and "ext 12" are accepted. For email, null, "", "@a", "a@" and "  a@  " are rejected, while "a@b" is accepted. An instrumentation test should also check that after fillViews with an empty contact both rows report isClickable false, that with a valid contact they report true, and that a click on the phone row fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number.

@@ -2,10 +2,15 @@
  * Shows one competitor contact read-only, with an edit button in the title bar. initViews sets the
  * row labels, binds the value views and reads the competitor id from the "competionid" extra.
  * onStart then requests the contact from the competition showContact endpoint each time the screen
- * becomes visible. fillViews copies contactEntity into the views.
+ * becomes visible. fillViews copies contactEntity into the views. Tapping the contact-information
+ * row opens the dialer and tapping the email row opens a mail composer, when the value is usable.
  */
 package com.minoto.marketing.ui.crm.competior;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -32,6 +37,8 @@
             qqView.setText(contactEntity.getContactQq());
             weixinView.setText(contactEntity.getContactWeixin());
             emailView.setText(contactEntity.getContactEmail());
+
+            updateActionRows();
         }
 
     }
@@ -75,6 +82,22 @@
         weixinView = (TextView) findViewById(R.id.inWeixin).findViewById(R.id.tvValue);
         emailView = (TextView) findViewById(R.id.inEmail).findViewById(R.id.tvValue);
 
+        // The phone and email rows act on their values. The listeners read contactEntity when
+        // tapped, so a reload in onStart is picked up.
+        findViewById(R.id.inContactInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        findViewById(R.id.inEmail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContact();
+            }
+        });
+        updateActionRows();
+
     }
 
     private void setLabels() {
@@ -99,6 +122,46 @@
      */
     protected void setRowText(int rowId, int labelId, String text) {
         ((TextView) findViewById(rowId).findViewById(labelId)).setText(text);
+    }
+
+    /**
+     * Makes the phone and email rows clickable only while they hold a usable value, so an empty
+     * or free-text row shows no press feedback.
+     */
+    private void updateActionRows() {
+        findViewById(R.id.inContactInfo).setClickable(isDialable(contactEntity.getContactPhone()));
+        findViewById(R.id.inEmail).setClickable(isMailable(contactEntity.getContactEmail()));
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. Nothing happens if the value holds no
+     * digit.
+     */
+    final void dialContact() {
+        String phone = contactEntity == null ? null : contactEntity.getContactPhone();
+        if (!isDialable(phone)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact. Nothing happens if the value is not an
+     * address.
+     */
+    final void emailContact() {
+        String email = contactEntity == null ? null : contactEntity.getContactEmail();
+        if (!isMailable(email)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    // A device without a dialer or mail app would throw on startActivity, so such taps are ignored.
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -121,6 +184,28 @@
                 SDCrmCompetiorContactDetail.class));
     }
 
+    // The contact-information field may hold free text, so only a value with a digit is dialed.
+    private static boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMailable(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
     SDCrmCompetiorInfoEntity contactEntity = new SDCrmCompetiorInfoEntity();
     private long competitionId = 0;// 竞争对手id
 
